In initPushSDK, the push start-up steps are written out in full twice, once for the main process and once for other processes, and the main-process copy also opens with a wait of zero. A fix to one copy is easily missed in the other. The steps should be stated once, with no meaningless wait, and each process should start push exactly as it does today.

After hv1.a.c(context), initPushSDK branches on UMUtils.isMainProgress(context). In the main process it launches a coroutine on the process lifecycle scope, and that coroutine reads the login info, calls hv1.a.a, reads the login info again and calls JPushHelper.init. The else branch opens with the same MemoryCache lookup and closes with the same JPushHelper.init call, but without the coroutine. The only intended difference between the two processes is therefore how the work is started, yet the code expresses that difference by repeating the work itself. Whoever changes one copy has to remember the other.

The delay(0) at the top of the coroutine makes this harder to read. It looks like a deliberate deferral, but a delay of zero returns without suspending, as the comment above it admits. The deferral that does exist comes from delay(500) in onBaseContextAttached, and I keep that. Removing delay(0) changes no ordering, and the comment that explains it has no further purpose.

I put the steps in a local function, startPush, inside initPushSDK and let the branch decide only whether to launch it or call it directly. A local function suits this because the steps have no meaning outside initPushSDK, and the else body can stay where it is, at the same indentation, as the function body. Declaring the function runs nothing, so hv1.a.c(context) still comes first and the process check still comes before either step. The steps never suspend, so startPush does not need to be a suspend function. A shared helper for the login read would also remove repetition, but it would be a wider change and would still leave the two-step sequence written twice.

It is tempting to read the login info once and pass the same uid to both calls, but I do not do that. The present code reads it again just before JPushHelper.init. Suppose login_info holds uid 42 at the first read and uid 77 at the second. Today hv1.a.a receives 42 and JPushHelper.init receives 77, and the same happens with startPush. If MemoryCache has no login_info, each read falls back to decoding from mmkv with a fresh LoginInfo() as the default, before and after the change alike. A short comment on the function records that the repeated read is intentional.

Nothing changes for callers: initPushSDK keeps its name, its parameter and its visibility. A test should pin down both values of UMUtils.isMainProgress. When it is true, the two calls happen inside the launched coroutine, with hv1.a.a before JPushHelper.init. When it is false, both calls have been made by the time initPushSDK returns. A further case should replace login_info between the two steps and check that the second call receives the new uid. The else body becomes the only copy, so it still has to be checked line by line against the coroutine's copy before that one goes.

@@ -182,28 +182,9 @@
          */
         UMConfigure.setLogEnabled(true)
         hv1.a.c(context)
-        if (UMUtils.isMainProgress(context)) {
-            ProcessLifecycleOwner.get().lifecycleScope.launch {
-                // delay(0) returns without suspending, so the body goes straight on.
-                delay(0)
-                val loginInfo = MemoryCache.instance.get("login_info") as LoginInfo? ?: run {
-                    val cache = DiskCache.instance
-                    val defaultInfo = LoginInfo()
-                    val mmkv = cache.mmkv
-                    ParcelableCheck.check(LoginInfo::class.java)
-                    mmkv.decodeParcelable("login_info", LoginInfo::class.java, defaultInfo) as LoginInfo
-                }
-                hv1.a.a(application, loginInfo.uid)
-                val loginInfo1 = MemoryCache.instance.get("login_info") as LoginInfo? ?: run {
-                    val cache = DiskCache.instance
-                    val defaultInfo = LoginInfo()
-                    val mmkv = cache.mmkv
-                    ParcelableCheck.check(LoginInfo::class.java)
-                    mmkv.decodeParcelable("login_info", LoginInfo::class.java, defaultInfo) as LoginInfo
-                }
-                JPushHelper.init(application, loginInfo1.uid)
-            }
-        } else {
+        // The two steps shared by both branches below. The second read of login info is
+        // intentional: each step uses the cache as it is at that moment.
+        fun startPush() {
             val loginInfo = MemoryCache.instance.get("login_info") as LoginInfo? ?: run {
                 val cache = DiskCache.instance
                 val defaultInfo = LoginInfo()
@@ -220,6 +201,13 @@
                 mmkv.decodeParcelable("login_info", LoginInfo::class.java, defaultInfo) as LoginInfo
             }
             JPushHelper.init(application, loginInfo1.uid)
+        }
+        if (UMUtils.isMainProgress(context)) {
+            ProcessLifecycleOwner.get().lifecycleScope.launch {
+                startPush()
+            }
+        } else {
+            startPush()
         }
     }
 
